The add-friend option in the member operate popup is wired to the host's transfer action, so a tap on it would start a transfer for that member. It goes unnoticed only because the option is hidden. The popup's options travel through the adapter as long rows of look-alike text views, and every option carries its own copy of the click handling, which is how such a slip stays unseen. Rework the popup wiring so that each option plainly reaches its own host action, add-friend included. Labels, visibility, the two-second throttle and dismissal must stay as they are.

The popup code in this adapter passes its options around by position. When the operate button is tapped, the listener looks up six text views, hands all six to initView, then hands the same six to initEvent together with the popup. Both parameter lists consist almost entirely of TextView, so the compiler cannot notice when two of them change places or when a handler is paired with the wrong action.

That is close to what has happened. The handler on tv_add_friend calls manage.transfer(tv_add_friend, item), while MemberManage declares a separate addFriend method with the same two parameters. The block looks like a copy of the tv_transfer one above it in which the view changed and the method name did not. None of the six handlers in initEvent calls addFriend.

Today this does no harm, because the listener sets the option to GONE before the popup is shown, so a user has nothing to tap. It is a trap for later, though. Whoever makes the option visible gets a button that says one thing and starts a transfer for the chosen member, which is about the worst action to trigger by accident. The wiring should be right before the option ever appears.

The smallest fix is to change one method name in one handler. I don't want to stop there, because the cause would remain: six blocks that differ in two words each, spread over some fifty lines, where the eye slides over exactly those two words. If all the pairings of option and action stand under one another, one per line, a wrong pairing is obvious at a glance.

So I let both methods take the inflated operate view instead of the row of text views. initView finds the options it relabels or hides, and initEvent names each option by its id next to the host method it belongs to. Ids are distinct names rather than positions, so nothing depends on argument order any more. The listener shrinks to inflating the view, calling initView, placing and showing the popup, and calling initEvent.

I also consider a small holder class with one field per option. It would remove the long parameter lists too, but it adds a type whose only job is to carry views between two private methods, and the repeated handlers would still need a shared helper. The operate view already carries all the options, so passing it is enough. The additional findViewById calls run on a small popup once per tap, which is not a cost worth designing around.

The shared part of the handlers goes into bindOption. It finds the option, applies throttleFirst with 2 seconds, runs the action and then dismisses the popup if there is one. The action is a Consumer of View, the reactive type that is already in use here. Its accept method may throw, just as the accept of the present anonymous classes may, so an exception from a host action travels the same way as before, and it still skips the dismissal because the dismissal comes after the action.

One detail needs care. It is tempting to write manage::ban for the action, but a bound method reference evaluates manage at once, when the popup opens. If no host callback has been set, that would fail on opening. The present handlers read the field only when a click arrives, so today a popup can open without a callback and only an option click fails. Lambdas such as option -> manage.ban(option, item) also read the field at click time, and they pick up a callback that is replaced while the popup is open. I keep that behaviour and say so in the comment on the field, whose current wording about initEvent calling it directly would no longer be accurate.

Take a click on the add-friend option for some member m, made from a test since the option is hidden. Under the present lines the host receives transfer(tv_add_friend, m) and the popup closes. Under the new ones it receives addFriend with the same view and the same member, and the popup closes. A click on tv_transfer gives transfer(tv_transfer, m) in both cases.

Now take two clicks on tv_ban_chat, at 0 and at 0.5 seconds. Today the first one calls ban and the second is dropped, since it falls inside the two-second window. With bindOption the result is the same, because each call builds its own throttled stream. The throttle therefore stays per option: a click on one option does not swallow a click on another, neither before nor after. Sharing a single stream across all the options would have changed that, so I don't do it.

Hiding the add-friend option moves from the listener into initView, beside the other setup of the popup. That still happens before calculatePopWindowPos measures the content, which matters because a visible additional row would probably change the measured height and with it the position. The tv_add_friend parameter of initView disappears with the rest of the list, as does the check of manage at the very end of that method: it returns from a point where nothing follows, so it has no effect and only suggests a protection that isn't there.

For callers nothing needs to change. The activity creates the adapter with a role and null and passes its MemberManage to setManage, and neither of those is touched. The methods whose parameters change are private. MemberManage keeps its methods and only gains a comment on addFriend noting that the option is currently hidden. The host's addFriend may well be an empty body at the moment, since these handlers never reach it; that is worth checking before anyone shows the option, but it does not affect this work.

A test should pin down the pairing first: open the popup with a recording MemberManage, perform a click on each of the six options in a fresh popup, and check that exactly one method is called, that it is the right one, and that it gets the clicked view and the member of that row. The add-friend case is the one that fails under the present code. The popup should also be gone after each click.

Beyond that I would cover a double click within two seconds giving one call, opening the popup with no callback set without a failure, and the add-friend option still being GONE once the popup is up. The labels and visibility set by initView deserve a quick comparison as well, because its lookups move even though its status and role rules don't. With those in place, adding another option later means one line in initEvent and one method on the interface.

@@ -42,7 +42,7 @@
     private int role;
     /**
      * Host callback that receives every popup action. It must be set before any popup option is
-     * clicked, because initEvent calls it directly.
+     * clicked, because the option handlers read it at click time and use it without a check.
      */
     private MemberManage manage;
     public void setManage(MemberManage manage) {
@@ -93,15 +93,7 @@
                 // Inflated anew on every tap, so each popup starts from the layout's default texts
                 // and visibility before initView adjusts them.
                 View operate = LayoutInflater.from(mContext).inflate(R.layout.if_layout_sub_group_member_operate, null, false);
-                TextView tv_ban_chat = operate.findViewById(R.id.tv_ban_chat);
-                TextView tv_set_manager = operate.findViewById(R.id.tv_set_manager);
-                TextView tv_set_black_list = operate.findViewById(R.id.tv_set_black_list);
-                TextView tv_transfer = operate.findViewById(R.id.tv_transfer);
-                TextView tv_remove = operate.findViewById(R.id.tv_remove);
-                TextView tvAddFriend = operate.findViewById(R.id.tv_add_friend);
-                // The add-friend option is always hidden in this management popup.
-                tvAddFriend.setVisibility(View.GONE);
-                initView(item1, tv_ban_chat, tv_set_manager, tv_set_black_list, tv_transfer, tv_remove,tvAddFriend);
+                initView(item1, operate);
                 // The position is computed before showing. The popup is right-aligned to the
                 // screen and sits above or below the button, and the 15dp subtracted from x shifts
                 // it left.
@@ -116,7 +108,7 @@
                         .showAtLocation(view.getRootView(), Gravity.LEFT | Gravity.TOP,
                                 (position[0] - CommonUtils.dip2px(mContext, 15)), position[1]);
                 // Handlers are attached after the popup exists so that each one can dismiss it.
-                initEvent(item1, customPopWindow, tv_ban_chat, tv_set_manager, tv_set_black_list, tv_transfer, tv_remove,tvAddFriend);
+                initEvent(item1, customPopWindow, operate);
             } else {
                 ToastUtils.showShort(R.string.if_feature_no_open);
             }
@@ -193,9 +185,18 @@
 
     /**
      * 初始化 view
-     */
-    private void initView(MemberBean item, TextView tv_ban_chat, TextView tv_set_manager,
-                          TextView tv_set_black_list, TextView tv_transfer, TextView tv_remove,TextView tv_add_friend) {
+     * Finds the options inside the inflated popup and sets their labels and visibility for the
+     * given member.
+     */
+    private void initView(MemberBean item, View operate) {
+        TextView tv_ban_chat = operate.findViewById(R.id.tv_ban_chat);
+        TextView tv_set_manager = operate.findViewById(R.id.tv_set_manager);
+        TextView tv_set_black_list = operate.findViewById(R.id.tv_set_black_list);
+        TextView tv_transfer = operate.findViewById(R.id.tv_transfer);
+        TextView tv_remove = operate.findViewById(R.id.tv_remove);
+        TextView tv_add_friend = operate.findViewById(R.id.tv_add_friend);
+        // The add-friend option is always hidden in this management popup.
+        tv_add_friend.setVisibility(View.GONE);
         // Status picks the texts: -3 offers removal from the blacklist, 0 offers unmuting, -2 and
         // -1 keep the layout's texts, and any other status offers muting and blacklisting.
         switch (item.getStatus()) {
@@ -250,73 +251,41 @@
                 tv_remove.setVisibility(View.GONE);
                 break;
         }
-        if (manage == null) {
-            return;
-        }
-    }
-
-    /**
-     * Each option's clicks pass through throttleFirst(2 s): the first click is delivered and later
-     * ones within two seconds are dropped, so a double tap runs the action once. Each handler
-     * calls its MemberManage method with the option view and the member, then dismisses the popup
-     * if one was given. The lint warning about the unused Disposable from subscribe is suppressed.
+    }
+
+    /**
+     * Pairs every popup option with its own MemberManage method. The lambdas read manage when the
+     * option is clicked, not when the popup opens, so they must not become method references.
+     */
+    private void initEvent(MemberBean item, CustomPopWindow customPopWindow, View operate) {
+        bindOption(operate, R.id.tv_ban_chat, customPopWindow,
+                option -> manage.ban(option, item));
+        bindOption(operate, R.id.tv_set_black_list, customPopWindow,
+                option -> manage.joinBlackList(option, item));
+        bindOption(operate, R.id.tv_set_manager, customPopWindow,
+                option -> manage.setManager(option, item));
+        bindOption(operate, R.id.tv_transfer, customPopWindow,
+                option -> manage.transfer(option, item));
+        bindOption(operate, R.id.tv_add_friend, customPopWindow,
+                option -> manage.addFriend(option, item));
+        bindOption(operate, R.id.tv_remove, customPopWindow,
+                option -> manage.removeSubGroup(option, item));
+    }
+
+    /**
+     * The option's clicks pass through throttleFirst(2 s): the first click is delivered and later
+     * ones within two seconds are dropped, so a double tap runs the action once. The action gets
+     * the option view, then the popup is dismissed if one was given. The lint warning about the
+     * unused Disposable from subscribe is suppressed.
      */
     @SuppressLint("CheckResult")
-    private void initEvent(MemberBean item, CustomPopWindow customPopWindow,
-                           TextView tv_ban, TextView tv_set_manager, TextView tv_set_black_list,
-                           TextView tv_transfer, TextView tv_remove,TextView tv_add_friend) {
-        RxView.clicks(tv_ban).throttleFirst(2, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(Object o) throws Exception {
-                manage.ban(tv_ban, item);
-                if (customPopWindow != null) {
-                    customPopWindow.dissmiss();
-                }
-            }
-        });
-        RxView.clicks(tv_set_black_list).throttleFirst(2, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(Object o) throws Exception {
-                manage.joinBlackList(tv_set_black_list, item);
-                if (customPopWindow != null) {
-                    customPopWindow.dissmiss();
-                }
-            }
-        });
-        RxView.clicks(tv_set_manager).throttleFirst(2, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(Object o) throws Exception {
-                manage.setManager(tv_set_manager, item);
-                if (customPopWindow != null) {
-                    customPopWindow.dissmiss();
-                }
-            }
-        });
-        RxView.clicks(tv_transfer).throttleFirst(2, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(Object o) throws Exception {
-                manage.transfer(tv_transfer, item);
-                if (customPopWindow != null) {
-                    customPopWindow.dissmiss();
-                }
-            }
-        });
-        RxView.clicks(tv_add_friend).throttleFirst(2, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(Object o) throws Exception {
-                manage.transfer(tv_add_friend, item);
-                if (customPopWindow != null) {
-                    customPopWindow.dissmiss();
-                }
-            }
-        });
-        RxView.clicks(tv_remove).throttleFirst(2, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(Object o) throws Exception {
-                manage.removeSubGroup(tv_remove, item);
-                if (customPopWindow != null) {
-                    customPopWindow.dissmiss();
-                }
+    private void bindOption(View operate, int optionId, CustomPopWindow customPopWindow,
+                            Consumer<View> action) {
+        View option = operate.findViewById(optionId);
+        RxView.clicks(option).throttleFirst(2, TimeUnit.SECONDS).subscribe(o -> {
+            action.accept(option);
+            if (customPopWindow != null) {
+                customPopWindow.dissmiss();
             }
         });
     }
@@ -381,6 +350,10 @@
         void transfer(View view, MemberBean item);
 
         void removeSubGroup(View view, MemberBean item);
+
+        /**
+         * Called for the add-friend option, which the management popup currently keeps hidden.
+         */
         void addFriend(View view, MemberBean item);
     }
 }
